LocationCollector loses locations it has already read when the lookup of nearby provider names is slow. If that lookup uses up the timeout for the best location, the location is dropped and the last known locations are never read, so the caller can get an empty list. Every location read within the timeout should be returned, with an empty name list where names did not arrive in time. Fix age should describe the moment of reading, without lookup time. A wall-clock change during collection should not shorten or extend the timeout. Entry order and error results stay the same.

The collector does two kinds of work for each location, and it ties them together. Reading the location is one call to bestLocation or lastKnownLocation. Describing it takes the mock flag, the fix age and the nearby provider names, and the names come from providersAt, which takes coordinates and a result limit. That last call is probably the slow one, because a coordinate lookup of this kind often goes to a service outside the process.

In collectLatest both parts sit inside one timed block. The block returns a LocationContext only after getProvider has finished, and getProvider calls fetchProviders first. If the timeout fires while the names are being fetched, the runner gives a non-Ok result, getOr(null) turns it into null, and a location that was already in hand disappears.

The damage then spreads to the second pass. collect computes remainingMs from what the first pass left over and uses emptyList() when nothing is left. Take timeoutMs 1000, a bestLocation call of 50 ms and a name lookup that would need 2000 ms. The first pass is cut off at about 1000 ms, remainingMs is zero or below, the per-provider pass is skipped, and the caller receives Ok with an empty list.

collectContexts has a milder form of the same problem. It keeps the contexts that were added before the cut, but each provider waits for its own name lookup before the loop moves on. A slow lookup for the first provider therefore hides the last known locations of all the later ones, even though reading those is probably quick.

So the cause is the order of the work, and I want to change that order. All locations are read first, and the names are looked up afterwards in a third pass that covers every reading. With the same example, the best location is read at 50 ms and the per-provider pass starts with 950 ms. If it has two providers at 10 ms each, the name pass gets 930 ms. The first lookup still does not finish, but the caller now receives three entries, each with its provider id, mock flag and age, and each with an empty name list.

An empty name list is not a new kind of value for callers. fetchProviders already returns emptyList() when providersAt throws, so an entry without names can occur today. That is why I prefer it to a new error case or an extra marker on LocationContext, which would force changes on code that reads the result.

Another option is to reserve a fixed share of the timeout for each pass. I reject it because any share is a guess, and a lookup that overruns its share would still discard the location it belongs to. Raising the timeout has the same weakness and makes collection slower as well. Looking the names up in parallel would need more threads and would still have to answer what happens to the unfinished ones.

Between the passes I need a place for a location whose names are not known yet. LocationContext takes the names in its constructor, so I use a small private LocationReading that holds the location, provider id, mock flag and age, plus a names field that starts out empty. collect converts the readings to contexts once, at the very end, and that conversion copies whatever names reference is present at that moment.

Threading needs some care here, because a block that has timed out may still be inside a call when the collecting thread carries on. The names field is @Volatile, so a finished lookup is seen by the thread that builds the contexts. The list of last known readings is a CopyOnWriteArrayList, and collectLastKnown returns a copy of it. The present code hands back the same ArrayList that the block adds to, so a late add could collide with contexts.toTypedArray(). With the copy, a late add no longer reaches the result.

The fix age changes slightly, and I do this on purpose. Today getProvider calls fixAgeMillis after fetchProviders, so lookup time is counted in the age. A fix that is 2500 ms old when it is read, followed by a 400 ms lookup, is reported as about 2900 ms old. In toReading the age is taken straight after the read, so the same fix is reported as about 2500 ms. It also has to happen there, because a reading whose lookup never finishes still needs an age.

The time budget has a second way to lose readings. It is computed from System.currentTimeMillis(), which follows changes to the device clock. If the clock jumps forward by an hour during a first pass of 300 ms, remainingMs goes far below zero and the second pass is skipped, although 700 ms are really left. A jump backwards gives the second pass more than the configured timeout. Since three passes now share the budget, I put it in a TimeBudget based on SystemClock.elapsedRealtime(), which ignores such changes.

Several things must not move. The best location stays first and is left out when it is null, and the per-provider entries follow in allProviders order. The rule that a pass is skipped when zero or fewer milliseconds remain also stays, now in runWithinBudget. A provider whose lastKnownLocation throws is still passed over. If bestLocation itself uses the whole timeout, the later passes are still skipped; that case has no reading to save, and I leave it alone. The name pass goes through the readings in result order, so the best location gets its names first. fetchProviders also calls its result limit time, which is misleading next to a real time budget, so that parameter becomes maxResults.

The constructor keeps its two parameters. ProbeConfig builds the collector from a location provider and a device info provider, and that call compiles as before. collect keeps its signature too, and everything new is private to the class.

Tests should pin down the slow lookup first: with a providersAt that blocks past the timeout, the result must contain the best location and every last known location, all with empty names. A second case lets one lookup finish and blocks the next, and expects names on the first entry only. A third uses fast lookups and checks that order and names match what callers get today. Another should check that lookup delay does not raise the reported age. Plain JVM tests will need a stub for SystemClock.elapsedRealtime(), because an exception from it inside collect would turn the result into Failed.

@@ -1,9 +1,11 @@
 /*
  * Gathers location readings as LocationContext entries and returns either the list or a
- * LocationError. collect checks its preconditions in a fixed order, then runs two timed passes
+ * LocationError. collect checks its preconditions in a fixed order, then runs three timed passes
  * that share one time budget: one pass for the best location, tagged with the passive provider id,
- * and one over each provider's last known location. Each reading becomes a context holding nearby
- * provider names, a mock flag and the fix age. Timed execution and failure handling both go
+ * one over each provider's last known location, and one that looks up nearby provider names for
+ * all locations read before. Each reading becomes a context holding nearby provider names, a mock
+ * flag and the fix age. Names that do not arrive in time are left empty, and the reading itself is
+ * kept. Timed execution and failure handling both go
  * through methods fetched from MethodCache and invoked reflectively in the companion object, which
  * also keeps call-count and CPU-time state.
  */
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import com.zalmeza.android.fpjs_pro.tools.threading.SafeWithTimeoutProContext
 import java.lang.reflect.Method
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LocationCollector(
     private val locationProvider: LocationProvider,
@@ -24,6 +27,9 @@
     /**
      * The checks run in order, so with no device items the result is MissingItems even if location
      * is off or the config is disabled. Any exception thrown inside becomes Failed.
+     *
+     * Running out of time is not an error. The list then holds every location read so far, and the
+     * entries whose name lookup did not finish have an empty list of nearby providers.
      */
     fun collect(menu: LocationCollectionConfig): Outcome<List<LocationContext>, LocationError> {
         val outcome = runCatching<Outcome<List<LocationContext>, LocationError>> {
@@ -34,18 +40,19 @@
             } else if (!menu.enabled) {
                 Err(LocationError.Disabled)
             } else {
-                val startMillis = System.currentTimeMillis()
-                val locationContext = collectLatest(menu.timeoutMs, menu.maxResults)
-                // The per-provider pass only gets what is left of the timeout
-                val remainingMs = startMillis + menu.timeoutMs - System.currentTimeMillis()
-                // For example, with timeoutMs 1000 and a first pass that took 300 ms, the second
-                // pass gets 700 ms. If the first pass used up the whole budget, the second pass is
-                // skipped and nothing is added from it.
-                val contexts: Collection<LocationContext> =
-                    if (remainingMs <= 0L) emptyList() else collectContexts(remainingMs, menu.maxResults)
-                // The latest context comes first and is left out when null. The per-provider
-                // contexts follow in the order allProviders returned them.
-                Ok(listOfNotNull(locationContext, *contexts.toTypedArray()))
+                val budget = TimeBudget(menu.timeoutMs)
+                val latest = collectLatest(menu.timeoutMs)
+                // The later passes only get what is left of the timeout. For example, with
+                // timeoutMs 1000 and a first pass that took 300 ms, the per-provider pass gets
+                // 700 ms. If the first pass used up the whole budget, the later passes are skipped.
+                val lastKnown = collectLastKnown(budget)
+                // The latest reading comes first and is left out when null. The per-provider
+                // readings follow in the order allProviders returned them.
+                val readings = listOfNotNull(latest) + lastKnown
+                // The name lookup can be slow, so it runs only after every location has been read.
+                // Running out of time here costs names, but no readings.
+                resolveNearbyProviders(readings, budget, menu.maxResults)
+                Ok(readings.map { it.toContext() })
             }
         }.toOutcome()
         // An Ok here wraps the inner Outcome, so flattening lets inner errors such as Disabled
@@ -57,27 +64,29 @@
         return mapped.flatten()
     }
 
-    private fun collectLatest(timeoutMs: Long, maxResults: Int): LocationContext? {
+    private fun collectLatest(timeoutMs: Long): LocationReading? {
         // checkInterruption runs after the bestLocation call, so the block can stop at that point
         // when the runner has interrupted it.
-        val block: (SafeWithTimeoutProContext) -> LocationContext? = { context ->
+        val block: (SafeWithTimeoutProContext) -> LocationReading? = { context ->
             val location = locationProvider.bestLocation()
             context.checkInterruption()
-            getProvider(location, KnownProviders.Passive.id(), maxResults)
+            toReading(location, KnownProviders.Passive.id())
         }
         @Suppress("UNCHECKED_CAST")
-        val outcome = runWithTimeout(timeoutMs, block) as Outcome<LocationContext?, *>
+        val outcome = runWithTimeout(timeoutMs, block) as Outcome<LocationReading?, *>
         // A non-Ok result, such as one from a timeout, gives null, and collect then leaves the
         // latest entry out.
         return outcome.getOr(null)
     }
 
     @SuppressLint("MissingPermission")
-    private fun collectContexts(timeoutMs: Long, maxResults: Int): ArrayList<LocationContext> {
-        // The block fills this list from inside, and the list is returned whatever runWithTimeout
-        // reports. A pass that is cut short still keeps the contexts added before it stopped.
-        val unregList = ArrayList<LocationContext>()
-        val block: (SafeWithTimeoutProContext) -> Unit = { context ->
+    private fun collectLastKnown(budget: TimeBudget): List<LocationReading> {
+        // The block fills this list from inside, and a copy is returned whatever the runner
+        // reports. A pass that is cut short still keeps the readings added before it stopped. The
+        // block may still be inside a call at that point, so the list has to tolerate an add while
+        // it is being copied.
+        val readings = CopyOnWriteArrayList<LocationReading>()
+        runWithinBudget(budget) { context ->
             for (provider in locationProvider.allProviders()) {
                 context.checkInterruption()
                 // If lastKnownLocation throws for one provider, that provider yields null and the
@@ -85,49 +94,67 @@
                 val location = handleFailure(
                     runCatching { locationProvider.lastKnownLocation(provider) }.toOutcome()
                 ).getOr(null)
-                val locationContext = getProvider(location, provider, maxResults)
-                context.checkInterruption()
-                if (locationContext != null) {
-                    unregList.add(locationContext)
+                val reading = toReading(location, provider)
+                if (reading != null) {
+                    readings.add(reading)
                 }
             }
         }
-        runWithTimeout(timeoutMs, block)
-        return unregList
-    }
-
-    /**
-     * time is passed on to providersAt as its third argument. The method returns null only when
-     * location is null.
-     */
-    private fun getProvider(
+        return readings.toList()
+    }
+
+    /**
+     * The mock flag and the fix age are taken right after the location was read, so the time spent
+     * on the name lookup does not count towards the age. The method returns null only when location
+     * is null.
+     */
+    private fun toReading(
         location: Location?,
-        provider: String,
-        time: Int
-    ): LocationContext? {
+        provider: String
+    ): LocationReading? {
         if (location == null) {
             return null
         }
 
-        val cellularBasedProviders = fetchProviders(location, time)
         val isMock = isMockLocation(location)
         val age = fixAgeMillis(location)
-        return LocationContext(
-            cellularBasedProviders,
+        return LocationReading(
+            location,
+            provider,
             isMock,
-            provider,
             age
         )
     }
 
     private fun fetchProviders(
         location: Location,
-        time: Int
+        maxResults: Int
     ): List<String> {
         val outcome = runCatching {
-            locationProvider.providersAt(location.latitude, location.longitude, time)
+            locationProvider.providersAt(location.latitude, location.longitude, maxResults)
         }.toOutcome()
         return handleFailure(outcome).getOr(emptyList())
+    }
+
+    /**
+     * Looks up the names one reading at a time, in list order, so the latest location is served
+     * first. A reading that the budget does not reach keeps its empty list, which is also what a
+     * failed lookup gives.
+     */
+    private fun resolveNearbyProviders(
+        readings: List<LocationReading>,
+        budget: TimeBudget,
+        maxResults: Int
+    ) {
+        if (readings.isEmpty()) {
+            return
+        }
+        runWithinBudget(budget) { context ->
+            for (reading in readings) {
+                context.checkInterruption()
+                reading.nearbyProviders = fetchProviders(reading.location, maxResults)
+            }
+        }
     }
 
     private fun isMockLocation(location: Location): Boolean {
@@ -152,6 +179,38 @@
             elapsedNanos / 1_000_000
         }.toOutcome()
         return handleFailure(outcome).getOr(0L)
+    }
+
+    /**
+     * A location that has been read but whose nearby provider names may still be missing.
+     */
+    private class LocationReading(
+        val location: Location,
+        val provider: String,
+        val isMock: Boolean,
+        val ageMillis: Long
+    ) {
+        // Written by the timed block and read by the collecting thread, possibly while a block
+        // that ran out of time is still finishing its last lookup
+        @Volatile
+        var nearbyProviders: List<String> = emptyList()
+
+        fun toContext(): LocationContext = LocationContext(
+            nearbyProviders,
+            isMock,
+            provider,
+            ageMillis
+        )
+    }
+
+    /**
+     * The time shared by all passes of one collect call. It counts on the elapsed-realtime clock,
+     * so wall-clock changes neither shorten nor extend it.
+     */
+    private class TimeBudget(totalMs: Long) {
+        private val deadlineMillis = SystemClock.elapsedRealtime() + totalMs
+
+        fun remainingMs(): Long = deadlineMillis - SystemClock.elapsedRealtime()
     }
 
     companion object Counter {
@@ -177,6 +236,14 @@
             }
             cpuTime = Process.getElapsedCpuTime().toInt()
             return cpuTime
+        }
+
+        // Runs the block with the time that is left, or not at all when the budget is used up
+        private fun runWithinBudget(budget: TimeBudget, block: (SafeWithTimeoutProContext) -> Unit) {
+            val remainingMs = budget.remainingMs()
+            if (remainingMs > 0L) {
+                runWithTimeout(remainingMs, block)
+            }
         }
 
         // The timeout runner is looked up reflectively; the cached handle is used when present
